Six placement methods in the ad factory (info flow, video, reward, draw, card and simple) each narrow the generic native ad to this channel's ad type with their own inline cast. The precondition behind that cast is explained only in a comment on the first of them. The narrowing should live in one place, with the precondition documented there, and every method should keep its current behaviour.

Today the factory has six consecutive overrides, from createInfoFlowAd through createSimpleAd, whose bodies differ only in the view class they build. Each one narrows its NativeAdBase parameter with an inline `(BaiduNativeAd) ad` cast before calling the view constructor. The reason for the cast, and what happens when it fails, is written down once, in a comment inside createInfoFlowAd that points at "the video, reward, draw, card and simple methods below". So the rule is stated in one method and relied on by five others. Anyone adding another template-style placement has to copy the cast and may never read that comment.

I want one private static helper, asChannelAd, that takes the NativeAdBase and returns it as a BaiduNativeAd. All six methods will call it. The explanation moves into the helper's Javadoc, and the comment inside createInfoFlowAd goes away, because the helper now carries the precondition. The banner comment only contrasts createBanner with the template methods that narrow the ad, so it stays true as written. The file header's remark that several methods narrow the ad also still holds.

I could make the helper friendlier, for example by checking instanceof and throwing an exception whose message names the placement. That would change what callers see when they pass the wrong subtype, and nothing here asks for that. So the helper does exactly the cast the call sites do now. A wrong subtype still raises ClassCastException with the JVM's own message, and only gains one extra stack frame. A null ad still passes through the cast unchanged, as it does today, and whatever the view constructor does with it stays the same. The helper is private and static, so the public and overridden signatures that BaiduAdProvider.createAdFactory's callers depend on do not change. createBanner, createFeedAd and createNativeAdView pass the ad uncast today, and they keep doing so.

Two examples. When createDrawAd receives an ad that really is a BaiduNativeAd, the current code builds a TemplateDrawView with that same object after the inline cast. The new code builds a TemplateDrawView with that same object returned by asChannelAd, so the view sees an identical reference. When createCardAd receives some other NativeAdBase subtype, the current code throws ClassCastException at the cast, before TemplateCardView is constructed. The new code throws the same ClassCastException inside asChannelAd, so again no view is constructed.

A test should pin down both cases for each of the six methods. A genuine channel ad must reach the matching view, and a foreign NativeAdBase subtype must still fail with ClassCastException. A third check should confirm that createBanner keeps accepting an arbitrary NativeAdBase without narrowing it.

@@ -64,34 +64,32 @@
 
     @Override
     public void createInfoFlowAd(Context context, NativeAdBase ad, NativeAdListener listener) {
-        // The cast throws ClassCastException if the ad is any other NativeAdBase subtype; the
-        // video, reward, draw, card and simple methods below carry the same precondition.
-        new InfoFlowView(context, (BaiduNativeAd) ad, listener);
+        new InfoFlowView(context, asChannelAd(ad), listener);
     }
 
     @Override
     public void createVideoAd(Context context, NativeAdBase ad, NativeAdListener listener) {
-        new InfoFlowItemView(context, (BaiduNativeAd) ad, listener);
+        new InfoFlowItemView(context, asChannelAd(ad), listener);
     }
 
     @Override
     public void createRewardAd(Context context, NativeAdBase ad, NativeAdListener listener) {
-        new TemplateVideoView(context, (BaiduNativeAd) ad, listener);
+        new TemplateVideoView(context, asChannelAd(ad), listener);
     }
 
     @Override
     public void createDrawAd(Context context, NativeAdBase ad, NativeAdListener listener) {
-        new TemplateDrawView(context, (BaiduNativeAd) ad, listener);
+        new TemplateDrawView(context, asChannelAd(ad), listener);
     }
 
     @Override
     public void createCardAd(Context context, NativeAdBase ad, NativeAdListener listener) {
-        new TemplateCardView(context, (BaiduNativeAd) ad, listener);
+        new TemplateCardView(context, asChannelAd(ad), listener);
     }
 
     @Override
     public void createSimpleAd(Context context, NativeAdBase ad, NativeAdListener listener) {
-        new TemplateSimpleView(context, (BaiduNativeAd) ad, listener);
+        new TemplateSimpleView(context, asChannelAd(ad), listener);
     }
 
     @Override
@@ -108,4 +106,14 @@
     @Override
     public void createAd(Context context, NativeAdBase ad, NativeAdListener listener) {
     }
+
+    /**
+     * Narrows an ad handed to one of the template-style placements (info flow, video, reward,
+     * draw, card and simple) to the type their views require. The ad must have been produced by
+     * this channel: any other NativeAdBase subtype throws ClassCastException here, and null
+     * passes through unchanged.
+     */
+    private static BaiduNativeAd asChannelAd(NativeAdBase ad) {
+        return (BaiduNativeAd) ad;
+    }
 }
